The splash ad screen repeats the same steps for opening the main screen in four places: when the ad data is missing, when it parses to nothing, when the ad image is tapped and when the counter is tapped. Those exits should share one definition, so that a later change to how the screen leaves cannot miss one. Users should notice no difference.

Four exits do the same thing: start MainActivity, call finish, then call overridePendingTransition with push_right_in and push_right_out. Two of them sit almost back to back in the ad parsing code, one for an empty data string and one for a null splashItemBean after Gson has run. The other two are the image and counter branches of onViewClicked. Only the intent differs: the image branch passes one carrying "extras", the others a plain one. Anyone who changes the animation or the order of these calls has to find all four copies.

I want a small private method, openMain, that takes the intent and performs the three calls in their present order. Passing the intent in keeps the "extras" payload where it is built, and the method needs no knowledge of links. I considered having it call stop() too, since the counter branch does that just before leaving. I prefer to leave that call in the branch: the parsing exits do not call it today, and a method that only changes screens is easier to reuse.

Sharing the method alone would still leave two identical branches in the parsing code, so I also fold those into one. The bean becomes null when data is empty and the Gson result otherwise, and a single null check then decides whether to leave. I could drop the StringUtil.isEmpty test and rely on Gson returning null for empty input, but that helper may treat more strings as empty than Gson does, so I keep it as the gate. The return after the exit has to stay, because the rest of the parsing method should not run without a bean.

Take an empty data string. Today the first branch opens MainActivity and returns before Gson is touched; afterwards the conditional yields null without calling Gson, and the null check leaves with the same plain intent and animations. Take the text null, the JSON literal. Assuming isEmpty lets it through, Gson gives a null bean today and the second branch leaves; afterwards the same null reaches the one remaining check. A valid ad object gives a non-null bean and passes the check both ways, and malformed JSON still throws from fromJson, since I add no catch.

Nothing changes for callers: SplashActivity still hands the ad JSON over under DATA, and the signature of onViewClicked, which the view binding calls, is untouched. A test should pin down that empty data and a literal null each start MainActivity exactly once, without "extras", and finish the screen. It should also check that an image tap on an ad with a link still delivers the link JSON under "extras", and that a counter tap delivers none. Those cases cover every route into the shared method.

@@ -105,22 +105,13 @@
         if (bundle != null) {
             data = bundle.getString(DATA);
         }
-        // With missing or empty data it goes straight to MainActivity, and the return leaves
-        // splashItemBean null so initvar does nothing.
-        if(StringUtil.isEmpty(data)){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            SplashADActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            return;
-        }
-
-        splashItemBean = new Gson().fromJson(data, SplashItemBean.class);
-        // Gson returns null when the JSON is the literal null, which is handled the same way as
-        // empty data.
+        // Missing or empty data gives no ad, and Gson also returns null when the JSON is the
+        // literal null.
+        splashItemBean = StringUtil.isEmpty(data) ? null : new Gson().fromJson(data, SplashItemBean.class);
+        // Without an ad it goes straight to MainActivity, and splashItemBean stays null so initvar
+        // does nothing.
         if (splashItemBean == null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            SplashADActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            openMain(new Intent(this, MainActivity.class));
             return;
         }
 
@@ -209,19 +200,25 @@
                 linkBaseBean.setUitype(splashItemBean.getUitype());
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("extras", "" + new Gson().toJson(linkBaseBean));
-                startActivity(intent);
-                finish();
-                SplashADActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openMain(intent);
                 break;
             // A tap on the counter skips the rest of the countdown and opens MainActivity without
             // any link.
             case R.id.time_show_grayTextView:
                 //跳转到首页
                 stop();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                SplashADActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openMain(new Intent(this, MainActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity with the given intent and closes this screen with the push-right
+     * animations. It does not stop the countdown; callers do that first when one may be running.
+     */
+    private void openMain(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
